The shell node control tests each put a single control into a form and only check the second grid cell and what opens from it. Several paths a real form takes are never exercised. Nothing shows that the first cell opens the first element in order. Nothing shows that a node found by code outside the user's tree can actually be opened. A node without elements, or found by code inside the user's tree, is never tried. Nothing shows that a broken or unknown control leaves the other controls of the same form working. These cases should be covered so regressions show up.

The test class builds a small database under Robolectric, authenticates a user bound to tree 3 and opens a shell. It then reads a shell node control back out of a form that `SwingControlView` parses. The helper `nodeControlOfForm` wraps exactly one config in one `<control>` element named `node` at x 0, y 0, 320 by 300. It takes the form's child at index 0. Every test goes through that single-control shape.

So the suite never shows what happens when a form holds more than one shell node control. That matters because a failing control does not throw. The `message` helper shows what it does instead: it keeps no node view and holds one `TextView` with the text. A real form can mix a working control with a broken one. The tests should show that the broken control's message stays inside that control and the neighbour still loads its node.

The opening path is also only half covered. `showsTheNodesElementsAndOpensOneInTheShell` checks that the grid has two cells, that cell 1 reads "Customers", and that clicking it titles the current view "Customers". Cell 0 is never read or clicked. The claim that the grid follows the order column, with Orders at 1 and Customers at 2, is only checked on `getShellElementCollection`, not on what the grid displays or opens. The node OTHER lives in tree 4 and is reached by code. It is checked only for its label list, never opened. Node ROOT has no elements and node SALES is never looked up by its code. Nothing checks either of them.

I generalise the helper rather than writing each multi-control form by hand. The new `nodeControlsOfForm` takes a variable number of configs and emits one `<control>` per config. Each is named `node0`, `node1` and so on, and stacked 300 pixels apart so they do not overlap. It returns the form's children cast to `SwingShellNodeControl` in config order. `nodeControlOfForm` keeps its signature and returns the first element of that list, so the existing tests read the same control as before. Each config still sits in CDATA, so the broken config `<shellNodeControl codeAlias=` still reaches its control untouched.

The single control's name changes from `node` to `node0`. Nothing in these tests refers to the name, and a form probably only uses it to address controls. The geometry of the first control stays x 0, y 0, width 320, height 300.

As an example, take the single config `<shellNodeControl codeAlias="sales"/>`. Today the form text has one control named `node` with y="0". After the change it still has one control, named `node0` with y="0", and the result is the same `Orders, Customers`. With two configs, the broken one and the sales one, the form gets `node0` at y="0" and `node1` at y="300`. The list holds the error control first and the sales control second. I assume the form adds its children in document order. The existing helper's reliance on index 0 suggests so, and the new test would expose it if not.

The grid path is cast inline today: two levels inside the node view, then the cell's second child as a `TextView`. With more tests reading cells, I pull it into `cells` and `cellLabel` and move the explanatory comment onto `cells`. The first test then reads both cells. "Orders" is at index 0 and "Customers" at index 1, so the display order is pinned and not just the collection order. The existing child-count, label and click checks stay exactly as strict.

For lookup, I add to `findsTheNodeByAliasInTheUsersTreeBeforeItsCodeInAnyTree`. `codeFormnoeud="SALES"` should give `Orders, Customers`, the same as the alias, which shows that a code also reaches a node in the user's own tree. `codeFormnoeud="ROOT"` finds node 1, which has no rows in `sw_data_confElement`. It should give an empty collection, and since the node was found, a node view rather than the unknown-node message. I only assert that the collection is empty and the node view is not null. I say nothing about how an empty grid is drawn, because that would pin layout details this change is not about.

Two new tests cover opening. One builds `codeFormnoeud="OTHER" displayType="2"`. It expects a single cell reading "Elsewhere" and clicks it. Then it expects the shell's current view to carry "Elsewhere" as title and a `SwingControlView` at child 1, the same checks the existing test uses for Customers. This pins that a node outside the user's tree is not only listed but usable. The other builds the sales node with displayType 2 and clicks cell 0. It expects the title "Orders", so the click follows the ordered cell and not the insertion order, where Customers was inserted first.

The last new test puts four configs in one form. The first is the broken attribute, then the alias `sales`, then the code `OTHER`, then the unknown code `NONE`. Each control must show its own outcome. The first gives the configuration message, the second `Orders, Customers`, the third `Elsewhere`, and the fourth the unknown-node message. The `message` helper already asserts a null node view and exactly one child, so a second message leaking into a failing control would fail there, and a working neighbour losing its node view would fail its `assertNotNull`.

Both message texts would now appear in two tests. I move them into the constants `CONFIG_ERROR` and `UNKNOWN_NODE` next to the fields and use them in `badXmlOrAnUnknownNodeShowsItsMessage` in place of the literal and the local `unknownNode`. The strings are copied character for character, so that test checks exactly what it checked before.

The file's header comment says each test wraps one config and reads the control back as the form's first child. That stops being true for the multi-control test. I reword it to say one or more configs are read back as the form's children in order, and add the independence of controls sharing a form to the list of what is checked.

One edge case needs care. In `opensAnElementOfANodeOutsideTheUsersTree` and the first-cell test, each click happens in a fresh shell, because `setUp` builds a new activity per test. So `getCurrentView` reflects only that click, and no test clicks twice in one shell. The teardown still deletes the database after each test, so the ROOT and OTHER lookups see only the fixture rows.

@@ -1,10 +1,10 @@
 /*
  * Builds application data under Robolectric: a database with the fixture's tables, a company, a
  * user bound to tree 3, nodes in trees 3 and 4 with their elements, and a device for that user. It
- * authenticates, loads the user's tree and opens a shell. Each test wraps a shell node control
- * config in a form, has SwingControlView parse it and reads the control back as the form's first
- * child. Node lookup, element order, display, opening and error messages are all checked along the
- * path a real form takes.
+ * authenticates, loads the user's tree and opens a shell. Each test wraps one or more shell node
+ * control configs in a form, has SwingControlView parse it and reads the controls back as the
+ * form's children, in order. Node lookup, element order, display, opening, error messages and the
+ * independence of controls sharing a form are all checked along the path a real form takes.
  */
 package telroRo;
 
@@ -42,6 +42,9 @@
 public class SwingShellNodeControlTest {
     private SwingAppliData appliData;
     private SwingShellMainView shell;
+
+    private static final String CONFIG_ERROR = "An error has occurred while loading the control configuration.";
+    private static final String UNKNOWN_NODE = "An error has occurred while loading the node's Shell. The node ID was not specified or found from the specified code.";
 
     @Before
     public void setUp() {
@@ -88,11 +91,28 @@
     }
 
     private SwingShellNodeControl nodeControlOfForm(String config) {
-        // The config sits in CDATA so its quotes and brackets, broken XML included, reach the
-        // control without being parsed as part of the form.
-        SwingControlView form = new SwingControlView(shell, "<form><control type=\"ShellNodeControl\" name=\"node\" x=\"0\" y=\"0\" width=\"320\" height=\"300\"><![CDATA["
-                + config + "]]></control></form>", appliData);
-        return (SwingShellNodeControl) form.getChildAt(0);
+        return nodeControlsOfForm(config).get(0);
+    }
+
+    private List<SwingShellNodeControl> nodeControlsOfForm(String... configs) {
+        // Each config sits in CDATA so its quotes and brackets, broken XML included, reach its
+        // control without being parsed as part of the form. The controls are stacked one below
+        // the other and named node0, node1 and so on.
+        StringBuilder xml = new StringBuilder("<form>");
+        for (int i = 0; i < configs.length; i++) {
+            xml.append("<control type=\"ShellNodeControl\" name=\"node").append(i)
+                    .append("\" x=\"0\" y=\"").append(i * 300)
+                    .append("\" width=\"320\" height=\"300\"><![CDATA[")
+                    .append(configs[i]).append("]]></control>");
+        }
+        xml.append("</form>");
+        SwingControlView form = new SwingControlView(shell, xml.toString(), appliData);
+        // The form holds one child per control, in the order of the configs.
+        List<SwingShellNodeControl> controls = new ArrayList<>();
+        for (int i = 0; i < configs.length; i++) {
+            controls.add((SwingShellNodeControl) form.getChildAt(i));
+        }
+        return controls;
     }
 
     private static List<String> labels(SwingShellNodeControl control) {
@@ -101,6 +121,16 @@
             labels.add(element.getLabel());
         }
         return labels;
+    }
+
+    private static ViewGroup cells(SwingShellNodeControl control) {
+        // The grid sits two levels inside the node view for displayType 2; each of its cells
+        // holds the element's label as its second child.
+        return (ViewGroup) ((ViewGroup) control.getShellNodeView().getChildAt(0)).getChildAt(0);
+    }
+
+    private static String cellLabel(ViewGroup grid, int index) {
+        return ((TextView) ((ViewGroup) grid.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -109,11 +139,11 @@
         // Elements follow their order column rather than insertion order: Orders has 1 and
         // Customers 2.
         assertEquals(Arrays.asList("Orders", "Customers"), labels(control));
-        // The grid sits two levels inside the node view for displayType 2; its second cell is
-        // Customers, whose label is the cell's second child.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) control.getShellNodeView().getChildAt(0)).getChildAt(0);
+        // The grid shows the elements in the same order: Orders first, then Customers.
+        ViewGroup grid = cells(control);
         assertEquals(2, grid.getChildCount());
-        assertEquals("Customers", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Orders", cellLabel(grid, 0));
+        assertEquals("Customers", cellLabel(grid, 1));
 
         // Clicking a cell opens that element in the shell: the current view takes its label as
         // title and shows a form view.
@@ -131,6 +161,35 @@
         assertEquals(Arrays.asList("Orders", "Customers"), labels(nodeControlOfForm("<shellNodeControl codeAlias=\"sales\" codeFormnoeud=\"OTHER\"/>")));
         // An empty alias counts as unset, so the code decides.
         assertEquals(Arrays.asList("Elsewhere"), labels(nodeControlOfForm("<shellNodeControl codeAlias=\"\" codeFormnoeud=\"OTHER\"/>")));
+        // A code finds a node of the user's tree just as well.
+        assertEquals(Arrays.asList("Orders", "Customers"), labels(nodeControlOfForm("<shellNodeControl codeFormnoeud=\"SALES\"/>")));
+        // The root has no elements of its own: it is found, so there is a node view, but its
+        // collection is empty rather than an error.
+        SwingShellNodeControl root = nodeControlOfForm("<shellNodeControl codeFormnoeud=\"ROOT\"/>");
+        assertTrue(labels(root).isEmpty());
+        assertNotNull(root.getShellNodeView());
+    }
+
+    @Test
+    public void opensAnElementOfANodeOutsideTheUsersTree() {
+        // Found by code in tree 4, node OTHER shows its single element and opens it like any
+        // node of the user's tree.
+        ViewGroup grid = cells(nodeControlOfForm("<shellNodeControl codeFormnoeud=\"OTHER\" displayType=\"2\"/>"));
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Elsewhere", cellLabel(grid, 0));
+
+        grid.getChildAt(0).performClick();
+        assertEquals("Elsewhere", shell.getCurrentView().getNavigationBar().getTitle());
+        assertTrue(shell.getCurrentView().getChildAt(1) instanceof SwingControlView);
+    }
+
+    @Test
+    public void theFirstCellOpensTheFirstElementInOrder() {
+        // Customers was inserted first, but Orders comes first by order and is what cell 0 opens.
+        ViewGroup grid = cells(nodeControlOfForm("<shellNodeControl codeAlias=\"sales\" displayType=\"2\"/>"));
+        grid.getChildAt(0).performClick();
+        assertEquals("Orders", shell.getCurrentView().getNavigationBar().getTitle());
+        assertTrue(shell.getCurrentView().getChildAt(1) instanceof SwingControlView);
     }
 
     private static String message(SwingShellNodeControl control) {
@@ -145,12 +204,29 @@
     public void badXmlOrAnUnknownNodeShowsItsMessage() {
         // A broken attribute makes the config unreadable, which gives the configuration message,
         // not the node one.
-        assertEquals("An error has occurred while loading the control configuration.", message(nodeControlOfForm("<shellNodeControl codeAlias=")));
-        String unknownNode = "An error has occurred while loading the node's Shell. The node ID was not specified or found from the specified code.";
+        assertEquals(CONFIG_ERROR, message(nodeControlOfForm("<shellNodeControl codeAlias=")));
         // Alias alone exists only in tree 4, outside the user's tree, so it is not found; an
         // unknown code or no attribute at all fail the same way.
-        assertEquals(unknownNode, message(nodeControlOfForm("<shellNodeControl codeAlias=\"alone\"/>")));
-        assertEquals(unknownNode, message(nodeControlOfForm("<shellNodeControl codeFormnoeud=\"NONE\"/>")));
-        assertEquals(unknownNode, message(nodeControlOfForm("<shellNodeControl/>")));
+        assertEquals(UNKNOWN_NODE, message(nodeControlOfForm("<shellNodeControl codeAlias=\"alone\"/>")));
+        assertEquals(UNKNOWN_NODE, message(nodeControlOfForm("<shellNodeControl codeFormnoeud=\"NONE\"/>")));
+        assertEquals(UNKNOWN_NODE, message(nodeControlOfForm("<shellNodeControl/>")));
+    }
+
+    @Test
+    public void controlsSharingAFormKeepTheirOwnNodeAndMessage() {
+        // A broken and an unknown control sit among working ones: each shows its own outcome,
+        // and a failure stays inside its control.
+        List<SwingShellNodeControl> controls = nodeControlsOfForm(
+                "<shellNodeControl codeAlias=",
+                "<shellNodeControl codeAlias=\"sales\"/>",
+                "<shellNodeControl codeFormnoeud=\"OTHER\"/>",
+                "<shellNodeControl codeFormnoeud=\"NONE\"/>");
+        assertEquals(4, controls.size());
+        assertEquals(CONFIG_ERROR, message(controls.get(0)));
+        assertEquals(Arrays.asList("Orders", "Customers"), labels(controls.get(1)));
+        assertNotNull(controls.get(1).getShellNodeView());
+        assertEquals(Arrays.asList("Elsewhere"), labels(controls.get(2)));
+        assertNotNull(controls.get(2).getShellNodeView());
+        assertEquals(UNKNOWN_NODE, message(controls.get(3)));
     }
 }
